The parser tests for malformed PDL inputs prove too little and report too little. When the error text of one of those cases does not match, the failure report carries neither the actual text nor the expected start, so the cause has to be found by hand. These cases also never require that the result is an error value, and nothing checks that the same parser still reads valid input after a failed parse. Failures should show both texts, the result must be a code error, and after every malformed input the parser must still parse a well-formed map correctly.

Six of the malformed cases share one shape: the result is turned into text with to_string, the start of that text is compared with an expected prefix, and a mismatch goes to se_test_error._handle_test_verify_fail. The seventh, the lone '+', is handled differently, by splitting on the type of the result. I want to strengthen the whole group without touching what any case already demands.

The first weakness is in the failure call. In all six text cases the last two arguments are null, and the comment in the unclosed-map case says outright that such a report carries only the point. Whoever sees a failure at point 46 learns that the missing-value case broke, but not what the parser said. They have to parse the input again by hand, although the test had the text a moment earlier.

The second weakness is that the condition looks only at text. The result is typed as ty_non_null, and starts_with on its to_string is the sole requirement. That a malformed input must give an error value is implied by the wording of the prefix, never stated by the check. The lone '+' case already distinguishes ty_PDL_value from ty_PDL_code_error, so the type needed for an explicit requirement is at hand.

The third weakness matters most to me. One parser instance is used throughout, and each malformed case is followed directly by the next malformed one. Suppose a failed parse left something behind in the parser, such as an open nesting level or an unread token. The next input is broken as well, so it would most likely still give an error, perhaps even with the right start. The leftover state would hide behind the expected failure.

To expose that, a well-formed input has to be parsed straight after a failed one, on the same instance. I use the nested map for it, '{k1:v1, k2: {k21:v21; k22:v22} }', because it opens a second level and uses both separators. A flat map would exercise less of whatever state a parser might keep. Its expected long text, '[k1: v1, k2: Map with 2 elements]', is already held in expected_nested_text, so no new expectation has to be invented.

I considered a single recovery check after all the malformed inputs. It would be shorter, but a failure there would only say that one of seven inputs spoiled the parser. Checking after each input ties the failure to the execution point of the input just before it. The price is seven additional parses of a very short text, which is negligible in a test.

Creating a fresh parser for each case would be the opposite choice and the wrong one. It would make the cases independent, but it would also remove any chance of noticing state carried over from a failure. Reuse is useful here, provided that something valid is parsed afterwards.

Repeating three requirements in six places would bury the cases under boilerplate, so I put them in a private method, _check_malformed_result, with the parser, the result, the expected start, the point and the context as parameters. The recovery part sits in its own method, _check_parser_after_error, because the lone '+' case needs only that. That case has no expected text today, and I do not want to guess one.

Both methods keep reporting under the method name "test" and the point passed in. The points number the steps of that method, so a report naming a helper with one of those numbers would mislead. The parse calls and the assignments of the execution point stay where they are, and the numbers 38, 42, 46, 50, 54 and 58 keep their meaning.

Take the missing-value case and imagine that the parser answers with a code error reading 'Value required'. Under the present lines starts_with gives no, and the report for point 46 receives null for both texts. Under the new lines the same point is reported, but with 'Value required' as the actual text and 'Expecting ' as the expected start. The cause can then be read from the report itself.

Now imagine that the unclosed map gives a proper error starting with 'Missing }' but leaves the parser one level deep. Today the case passes, and the incomplete entry comes next, which is expected to fail anyway. With the new check the nested map is parsed right after the unclosed one. If the leftover level turns its result into an error or a different map, its long text differs from '[k1: v1, k2: Map with 2 elements]', and the mismatch is reported at point 38 with both texts.

A few edges need care. A null text counts as a mismatch in the new methods, whereas calling starts_with on it today raises an exception. That is stricter in a useful way, since the mismatch is reported and the later cases still run. A null result still fails when to_string is called on it, and since the helpers catch nothing, the exception travels up to test and is reported there as a program error at the current point.

One malformed input can now produce two reports at the same point, one for its own result and one for the recovery parse. I think that is right, because they are separate faults and the expected text tells them apart: a prefix in one, a whole map text in the other. For the same reason the recovery check runs even when the first check has failed.

The opening comment says that malformed inputs are checked only by the start of their error text, which stops being true, so it has to describe the type and the recovery check too. The remark in the unclosed-map case about reports without texts goes as well. One assumption remains to be confirmed by running the tests: that all six text cases really return ty_PDL_code_error. The type split in the lone '+' case, which accepts only a value or a code error, makes that very probable.

@@ -3,8 +3,9 @@
  * command entry and delegates to test, which reports every mismatch through se_test_error against
  * the given ty_test_context. Inputs and expected texts sit in static fields that the static
  * initializer fills once, before either method can run. Well-formed inputs are checked by
- * comparing their whole text. Malformed inputs are checked only by the start of their error text,
- * and the last input is checked by the type of its result. test reports exceptions as program
+ * comparing their whole text. Malformed inputs are checked by the type of their result and, for
+ * all but the last, by the start of its text; after each of them the same parser must still read
+ * a well-formed map. test reports exceptions as program
  * errors instead of throwing them, while test_ and write_to_long_string wrap exceptions and
  * rethrow them.
  */
@@ -139,6 +140,61 @@
 
 
     /**
+     * Checks the result of parsing a malformed input: it must be a ty_PDL_code_error whose text
+     * starts with expected_start ('Missing }' or 'Expecting '). A mismatch is reported with the
+     * actual text and the expected start. The parser that gave the result is then checked with
+     * _check_parser_after_error, whether or not the result was right.
+     */
+    private static void _check_malformed_result
+    (
+        final ty_PDL_parser                    parser
+      , final ty_non_null                      parsed
+      , final ty_string                        expected_start
+      , final int                              execution_point
+      , final ty_test_context                  context_
+    )
+    {
+        final ty_string text = parsed.to_string();
+        {
+            // As for the well-formed inputs, a null on either side counts as a mismatch.
+            if( ! ( parsed instanceof ty_PDL_code_error ) || text == null || expected_start == null || ( ! text.starts_with( expected_start ).getJavaBoolean() ) )
+            {
+                // The point belongs to test, so the report names that method.
+                se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
+                    , "test", execution_point, context_, null, null, null, text, expected_start );
+            }
+        }
+
+        _check_parser_after_error( parser, execution_point, context_ );
+    }
+
+
+    /**
+     * Checks that a parser which has just been given a malformed input carries nothing over from
+     * it: '{k1:v1, k2: {k21:v21; k22:v22} }' must still give '[k1: v1, k2: Map with 2 elements]'.
+     * A mismatch is reported at the point of the malformed input, so the report tells which input
+     * spoiled the parser.
+     */
+    private static void _check_parser_after_error
+    (
+        final ty_PDL_parser                    parser
+      , final int                              execution_point
+      , final ty_test_context                  context_
+    )
+    {
+        final ty_non_null parsed = parser.parse_code( se_PDL_parser_tests.input_nested_map );
+        final ty_string   text   = se_object.to_long_string( parsed );
+        {
+            if( text == null || se_PDL_parser_tests.expected_nested_text == null || ( ! text.is_equal_to( se_PDL_parser_tests.expected_nested_text ).getJavaBoolean() ) )
+            {
+                se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
+                    , "test", execution_point, context_, null, null, null, text, se_PDL_parser_tests.expected_nested_text );
+            }
+        }
+    }
+
+
+    /**
      * Tests {@link fa_PDL_parser}
      */
     public static void test
@@ -236,76 +292,45 @@
             CS$_execution_point_line_number                                     	= 36;
             final ty_non_null unclosed_parsed 										  = parser.parse_code( se_PDL_parser_tests.input_unclosed_map );
             CS$_execution_point_line_number                                     	= 38;
-            {
-                // to_string is called directly; an exception it raises is caught below and
-                // reported as a program error at point 38. The failure call passes no actual or
-                // expected text, so that report carries only the point.
-                if( ! unclosed_parsed.to_string().starts_with( se_PDL_parser_tests.expected_missing_close ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 38, context_, null, null, null, null, null );
-                }
-            }
+            // The check catches nothing itself; an exception raised in it is caught below and
+            // reported as a program error at point 38.
+            _check_malformed_result( parser, unclosed_parsed
+                , se_PDL_parser_tests.expected_missing_close, 38, context_ );
 
             // Incomplete entry.
             CS$_execution_point_line_number                                     	= 40;
             final ty_non_null incomplete_parsed 									  = parser.parse_code( se_PDL_parser_tests.input_incomplete_entry );
             CS$_execution_point_line_number                                     	= 42;
-            {
-                if( ! incomplete_parsed.to_string().starts_with( se_PDL_parser_tests.expected_expecting_prefix ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 42, context_, null, null, null, null, null );
-                }
-            }
+            _check_malformed_result( parser, incomplete_parsed
+                , se_PDL_parser_tests.expected_expecting_prefix, 42, context_ );
 
             // Missing value.
             CS$_execution_point_line_number                                     	= 44;
             final ty_non_null missing_parsed 										  = parser.parse_code( se_PDL_parser_tests.input_missing_value );
             CS$_execution_point_line_number                                     	= 46;
-            {
-                if( ! missing_parsed.to_string().starts_with( se_PDL_parser_tests.expected_expecting_prefix ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 46, context_, null, null, null, null, null );
-                }
-            }
+            _check_malformed_result( parser, missing_parsed
+                , se_PDL_parser_tests.expected_expecting_prefix, 46, context_ );
 
             // Bad token.
             CS$_execution_point_line_number                                     	= 48;
             final ty_non_null bad_parsed 											  = parser.parse_code( se_PDL_parser_tests.input_bad_token );
             CS$_execution_point_line_number                                     	= 50;
-            {
-                if( ! bad_parsed.to_string().starts_with( se_PDL_parser_tests.expected_expecting_prefix ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 50, context_, null, null, null, null, null );
-                }
-            }
+            _check_malformed_result( parser, bad_parsed
+                , se_PDL_parser_tests.expected_expecting_prefix, 50, context_ );
 
             // Numeric key.
             CS$_execution_point_line_number                                     	= 52;
             final ty_non_null numeric_parsed 										  = parser.parse_code( se_PDL_parser_tests.input_numeric_key );
             CS$_execution_point_line_number                                     	= 54;
-            {
-                if( ! numeric_parsed.to_string().starts_with( se_PDL_parser_tests.expected_expecting_prefix ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 54, context_, null, null, null, null, null );
-                }
-            }
+            _check_malformed_result( parser, numeric_parsed
+                , se_PDL_parser_tests.expected_expecting_prefix, 54, context_ );
 
             // Missing separator.
             CS$_execution_point_line_number                                     	= 56;
             final ty_non_null no_separator_parsed 									  = parser.parse_code( se_PDL_parser_tests.input_no_separator );
             CS$_execution_point_line_number                                     	= 58;
-            {
-                if( ! no_separator_parsed.to_string().starts_with( se_PDL_parser_tests.expected_expecting_prefix ).getJavaBoolean() )
-                {
-                    se_test_error._handle_test_verify_fail( se_PDL_parser_tests.class
-                        , "test", 58, context_, null, null, null, null, null );
-                }
-            }
+            _check_malformed_result( parser, no_separator_parsed
+                , se_PDL_parser_tests.expected_expecting_prefix, 58, context_ );
 
             // A lone '+' must give a code error, not a value.
             CS$_execution_point_line_number                                     	= 62;
@@ -313,6 +338,8 @@
             // ty_PDL_code_error needs no further check, and any other type throws, which the outer
             // catch reports as a program error.
             final ty_non_null plus_only_parsed 										  = parser.parse_code( se_PDL_parser_tests.input_plus_only );
+            // No error text is expected here, so only the parser itself is checked before the split.
+            _check_parser_after_error( parser, 62, context_ );
             {
                 {
                 	final ty_non_null case_value = plus_only_parsed;
